When a report is shared, its title names the trouble code or the two text parts it was built from, but a mail app gets no subject line. Copying is worse: the clipboard entry has one of two fixed labels, and the toast never says which report was copied. Someone handling several reports cannot tell them apart. Shared reports should have their title as the subject, and copied ones should have it as the clipboard label and in the toast. A blank part of the title should not leave stray spaces. The report text itself must stay as it is.

The share branch of onClick already builds a descriptive title. In mode 0 it joins "Диагностический отчет " with label and subject, and in any other mode it joins "Отчет " with the item's errorCode and label. That string goes into Intent.EXTRA_TITLE and nowhere else. EXTRA_TITLE is meant for share dialogs, whereas a mail client fills its subject line from Intent.EXTRA_SUBJECT, which this branch never sets. The receiving app therefore has the report text but no subject to go with it.

The copy branch does not use the title at all. It passes ClipData.newPlainText a label that depends only on mode, so two reports for different trouble codes get the same clipboard label. The toast is a constant sentence saying that the report was copied. The values that would identify the report are already held in label and subject, so the need is to use them in both branches, not to collect anything new.

I will move the title into a private function, reportTitle, and call it from both branches. Repeating the when expression in the copy branch would also work, but then the wording and the casts of subject would exist twice and could drift apart. Computing the title once at the top of onClick is another possibility. I prefer to call the function inside the branches, because an index other than 0 or 1 is documented as doing nothing, and it should stay that way. The locals label and subject in onClick then have no remaining use and can go.

Another idea is to put the title at the top of the report text. I decide against it, because the text arrives ready-made through the constructor and may well contain its own heading. EXTRA_TEXT and the text of the clip therefore keep receiving reportText unchanged, and only the data that accompanies the text becomes more specific. A third dialog item for mail would not help either, since the items are supplied by the caller and the existing share action can already reach mail apps.

Once the title appears in a subject line and a toast, its spacing matters more. Take mode 1 with errorCode "P0301" and label "B". The present expression gives "Отчет P0301 B", and the new function gives the same string. With an empty label the present expression gives "Отчет P0301 " with a trailing space, while the new one gives "Отчет P0301". In mode 0 with an empty label and subject "B", today's result has two spaces before the B, and the new result is "Диагностический отчет B". I get this by listing the parts, dropping the blank ones and joining the rest with a single space. As a result, EXTRA_TITLE also changes slightly when a part is blank, which the task wants.

The casts keep their present conditions: subject is a String in mode 0 and a ListItem otherwise. For errorCode I call toString, because I have not checked its declared type and the present string concatenation accepts any value. If it could be null, the title would contain the word "null", exactly as it does now. Hiding that case would be a separate decision, so I leave the behaviour alone.

The toast needs some care with length. The parts are free text, and a long one could push the message past what a toast displays. I therefore put the confirmation first and the title after a colon, so that any truncation affects the end of the title and not the statement that the copy succeeded. For the example above, the message becomes "Скопировано в буфер обмена: Отчет P0301 B". The old clipboard labels disappear in favour of the title. Other code probably does not look for those labels, but a quick search should confirm it.

For callers nothing needs to change. ErrorDetailFragment passes a ReportActionListener built from itself, reportText, errorCode and carMake to setItems, and that call compiles as before because no constructor signature is touched. Some comments do need attention. The note on subject says that onClick performs the cast, the mode 0 constructor comment says that both values always end up in the title, and the comment on the copy branch says that the label depends on mode. Each of them has to describe the new behaviour, and so does the summary at the top.

A test should pin down the share intent in both modes: EXTRA_SUBJECT equals EXTRA_TITLE, and EXTRA_TEXT is the untouched report text. For the copy action it should check that the clip label equals that same title and that the clip text is unchanged. Blank values deserve their own cases, with an empty label in each mode and an empty subject in mode 0, because blank parts are the only inputs for which the title itself differs from today.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in a two-item report dialog. Item 0 sends the report text through a
- * share chooser, with a title built from the constructor arguments. Item 1 copies the text to the
- * clipboard and shows a toast. The constructor that was called sets mode, and mode decides how
- * subject is cast.
+ * share chooser, with a title built from the constructor arguments that also serves as the subject
+ * line. Item 1 copies the text to the clipboard under the same title and shows a toast that names
+ * the report. The constructor that was called sets mode, and mode decides how subject is cast.
  */
 package app.obd3
 
@@ -21,7 +21,7 @@
     val reportText: String
     val label: String
     /**
-     * Holds a String in mode 0 and a ListItem in mode 1, cast by onClick on that basis.
+     * Holds a String in mode 0 and a ListItem in mode 1, cast by reportTitle on that basis.
      */
     val subject: Any
 
@@ -38,7 +38,7 @@
 
     /**
      * Mode 0: protocol becomes the label and addition becomes the subject, and both end up in the
-     * title.
+     * title unless they are blank.
      */
     constructor(fragment: ErrorDetailFragment, text: String, protocol: String, addition: String) {
         this.mode = 0
@@ -48,37 +48,52 @@
         this.subject = addition
     }
 
+    /**
+     * Names the report for the share title, the subject line, the clipboard label and the toast.
+     * Blank parts are left out, so they leave no stray spaces behind.
+     */
+    private fun reportTitle(): String {
+        val parts = when (mode) {
+            // For example, label "A" and subject "B" give "Диагностический отчет A B". The cast
+            // only holds because mode 0 always stores a String.
+            0 -> listOf("Диагностический отчет", label, subject as String)
+            else -> listOf("Отчет", (subject as ListItem).errorCode.toString(), label)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val fragment = fragment
         val reportText = reportText
-        val label = label
-        val subject = subject
         // which is the index of the chosen dialog item; any other index does nothing.
         when (which) {
             0 -> {
                 val intent: Intent = Intent()
                 intent.setAction(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, reportText)
-                val title = when (mode) {
-                    // For example, label "A" and subject "B" give "Диагностический отчет A B". The
-                    // cast only holds because mode 0 always stores a String.
-                    0 -> "Диагностический отчет " + label + " " + subject as String
-                    else -> "Отчет " + (subject as ListItem).errorCode + " " + label
-                }
+                val title = reportTitle()
                 intent.putExtra(Intent.EXTRA_TITLE, title)
+                // Mail apps take their subject line from EXTRA_SUBJECT, not from EXTRA_TITLE.
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
                 intent.setType("text/plain")
                 fragment.startActivity(Intent.createChooser(intent, "Поделиться отчетом через:"))
             }
-            // The clipboard label depends on mode. requireContext throws if the fragment is not
+            // The clipboard label is the report title. requireContext throws if the fragment is not
             // attached.
             1 -> {
+                val title = reportTitle()
                 (fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
-                        if (mode == 0) "OBD2 AI Report" else "OBD2 Error Report",
+                        title,
                         reportText
                     )
                 )
-                Toast.makeText(fragment.context, "Отчет скопирован в буфер обмена", Toast.LENGTH_SHORT).show()
+                // The title comes last, so a long one cannot push the confirmation out of the toast.
+                Toast.makeText(
+                    fragment.context,
+                    "Скопировано в буфер обмена: " + title,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             else -> {}
         }
